The debris code repeats itself in ways that make it hard to keep correct. `spawnDebris` works out the cosine and sine of the actor's heading four times for the position, then again for the push. It also re-reads the model point it has just copied. `updateDebris` repeats the "no slot, so unregister and stop" exit twice. It spells out the same radians-plus-PI-to-degrees formula for the texture and for the piece rotation, and it indexes the model point three times in one call. I want each of these written once, with the behaviour left exactly as it is today.

Today `spawnDebris` copies model point `i` of the current mesh into `scratchVec`. It then builds the piece's position from four calls to `Math.cos` and `Math.sin` of `actor.position.components[1]`. A few statements later it computes the outward push with two more trig calls, this time of `unit.position.components[1]`. It also reads the point again through `actor.model.points[i][actor.meshIndex]`. The two angles are the same number, because `unit.position.copy(actor.position)` runs in between. The point is the same too, because nothing touches `scratchVec` until the later `scratchVec.copy(actor.force)`. So the rotation is written twice with different-looking inputs that are really one value. A reader has to check that by hand, and a future change to one of the two could quietly make them disagree.

I want to compute `cos` and `sin` once per piece, straight after the point is copied, and use them in both the position and the velocity. The velocity can then take the x offset from `scratchVec` instead of indexing the model again. The float arithmetic does not change. The old code multiplied a float by `(float)Math.cos(...)`. The new code multiplies it by the same value held in a local. I keep the computation inside the loop rather than moving it above it. That avoids relying on `actor.position` being unchanged across `acquire`, `register` and the other calls made in the loop body.

In `updateDebris` the slot test `shot.transform.pair[0] == -1`, followed by `unregister()` and `return 0`, appears at the top and again after `moveActor`. The second check exists because moving can leave the piece without a slot. I want both to go through one small private helper that unregisters and reports whether it did. The call sites become one-line tests that still return 0, so the order of events and the return values stay the same. I do not merge in the settled-piece checks. That logic has its own cooldown rule and is a separate concern.

The degree conversion `(float)((angle + Math.PI) * 180 / Math.PI)` is used once for the texture orientation with heading component 1, and once for the piece's Y rotation with component 0. A private helper that takes a float angle does exactly the same work. The float is widened to double, the sum is taken in double and the result is narrowed once at the end. So the results are bit-for-bit the same. I considered keeping the inline formulas and only adding a comment. But the formula is easy to mistype, and the two uses should clearly be the same conversion.

The transform block indexes `shot.model.points[shot.pieceIndex][shot.meshIndex]` three times to undo the model offset. I want to copy it once into `scratchVec`, which is the class's existing scratch vector and is already used with `copy` on model points. Then I negate its three components. This is safe for the same reason the rest of the class is safe: all scratch state is static and the class already requires that calls do not overlap. `scratchVec` is not read again later in `updateDebris`. The existing comment about shifting back by the model point stays accurate.

Worked example: heading 0 and point (2, 5, 3). Before, the position rotation gives (-2, 5, -3), and after it, with `cos` = 1 and `sin` = 0, it still gives (-2, 5, -3). The push is (-2, 0, 0) in both, before the scaled force is added. Take an angle of 0 in the update. Both the old formula and the new helper give 180 degrees. An angle of -PI cast to float gives a value very close to 0 in both, computed the same way. A piece with `pair[0]` of -1 still ends the call with 0 after `unregister`, at either check.

Nothing outside the class changes. `spawnDebris` and `updateDebris` keep their signatures, and the pool's calls with a target and with an item and `dt` still get the same results. The new helpers are private. No comment becomes false: the heading comment still describes the rotation, and the push comment still describes where the push comes from. I only add a note that `scratchVec` still holds the point at that stage.

A test should pin the spawn position and velocity for a couple of headings, for example 0 and PI/2, against the old formulas. It should check that a piece without a slot returns 0 and is unregistered at both the entry check and after a move that loses the slot. It should also check that the render transform matches the previous rotation and offset for a known angle and model point.

@@ -46,13 +46,15 @@
             unit.layerMask = 0;
             unit.pieceIndex = i;
             scratchVec.copy(actor.model.points[i][actor.meshIndex]);
+            float cos = (float)Math.cos(actor.position.components[1]);
+            float sin = (float)Math.sin(actor.position.components[1]);
             // Turns model point i of the current mesh about the vertical axis by the heading in
             // component 1, with x and z negated. At heading 0, point (2, 5, 3) gives (-2, 5, -3)
             // before the actor's position is added.
             unit.transform.position.set(
-            		(- scratchVec.components[0] *(float)Math.cos(actor.position.components[1]) -  scratchVec.components[2] *(float)Math.sin(actor.position.components[1])),
+            		(- scratchVec.components[0] * cos -  scratchVec.components[2] * sin),
       						 scratchVec.components[1] ,
-      						(- scratchVec.components[2] *(float)Math.cos(actor.position.components[1])  + scratchVec.components[0] *(float)Math.sin(actor.position.components[1])) );
+      						(- scratchVec.components[2] * cos  + scratchVec.components[0] * sin) );
       			unit.transform.position.add(actor.transform.position);
             unit.position.copy(actor.position);
             // The slot search starts from the actor's own slot, and pair[1] is set to -1.
@@ -65,9 +67,10 @@
             unit.meshIndex = actor.meshIndex;
             // The horizontal push comes from the point's x offset turned by the heading, and the
             // actor's force scaled by 1.28 is added to it.
-            unit.velocity.set((float)Math.cos(unit.position.components[1]) * -actor.model.points[i][actor.meshIndex].components[0],
+            // scratchVec still holds the model point here.
+            unit.velocity.set(cos * -scratchVec.components[0],
                               0,
-                              (float)Math.sin(unit.position.components[1]) *  actor.model.points[i][actor.meshIndex].components[0] );
+                              sin *  scratchVec.components[0] );
             scratchVec.copy(actor.force);
             scratchVec.scale(1+ 0.28f);
             unit.velocity.add(scratchVec);
@@ -103,10 +106,8 @@
 	 */
 	public static int updateDebris(PassiveEntity shot, int elapsedTime) {         	
  
-        if (shot.transform.pair[0] == -1) {
-            shot.unregister();  
+        if (dropIfNoSlot(shot))
             return 0;
-        }
                             
       	shot.cooldown -= elapsedTime;
 
@@ -167,10 +168,8 @@
 			}
 		}
 		// Moving can leave the piece without a slot, so the slot is checked again.
-		if (shot.transform.pair[0] == -1) {
-			shot.unregister();
+		if (dropIfNoSlot(shot))
 			return 0;
-		}
 
         // Update velocity.
         shot.velocity.components[1] += -128.0f * elapsedTime * 0.001f;         
@@ -195,7 +194,7 @@
 			 // units.
 			 Transformable texture = shot.renderNode.childMesh.getAppearance(0).getTexture(1);
 	 		if (texture != null) {
-	 			texture.setOrientation((float)((shot.position.components[1] + Math.PI) * 180 / Math.PI), 0, 0, 1);                           	
+	 			texture.setOrientation(flippedDegrees(shot.position.components[1]), 0, 0, 1);
 	 			texture.setScale(-1 / 16384f, -1 / 16384f, -1 / 16384f);
 	 			texture.setTranslation( tile.z + ((shot.transform.position.components[2] - tile.y) / 4096f) ,  tile.weight +  ((shot.transform.position.components[0] - tile.time) / 4096f) , 0);
  			}        
@@ -206,10 +205,9 @@
 			// offset, then scale.
 			scratchTransform.setIdentity();
 			scratchTransform.postTranslate(shot.transform.position.components[0], shot.transform.position.components[1], shot.transform.position.components[2] );	
-			scratchTransform.postRotate((float)((shot.position.components[0] + Math.PI) * 180 / Math.PI), 0, 1, 0);
-			scratchTransform.postTranslate(- shot.model.points[shot.pieceIndex][shot.meshIndex].components[0],
-																		 - shot.model.points[shot.pieceIndex][shot.meshIndex].components[1], 
-					 													 - shot.model.points[shot.pieceIndex][shot.meshIndex].components[2]);
+			scratchTransform.postRotate(flippedDegrees(shot.position.components[0]), 0, 1, 0);
+			scratchVec.copy(shot.model.points[shot.pieceIndex][shot.meshIndex]);
+			scratchTransform.postTranslate(- scratchVec.components[0], - scratchVec.components[1], - scratchVec.components[2]);
 			scratchTransform.postScale( shot.scale.components[0], shot.scale.components[1], shot.scale.components[2]);
 
 			shot.renderNode.group.setTransform(scratchTransform);
@@ -225,4 +223,22 @@
   private static Vector3 scratchVecE = new Vector3();
 
 	static private Transform scratchTransform = new Transform();
+
+	/**
+	 * Unregisters a piece that has no slot and returns true when it did so.
+	 */
+	private static boolean dropIfNoSlot(PassiveEntity shot) {
+		if (shot.transform.pair[0] == -1) {
+			shot.unregister();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts an angle in radians, offset by PI, to degrees.
+	 */
+	private static float flippedDegrees(float angle) {
+		return (float)((angle + Math.PI) * 180 / Math.PI);
+	}
 }
